The rate dialog is meant to wait for two conditions, two days since the first launch and three launches, but the finish screen tests only hold it to the second. By the time the third launch happens, the first launch has already been moved three days back. A dialog that ignored the days entirely would still pass, and users could be asked for a rating within minutes of installing. The tests should also fail when the dialog appears after enough launches but too few days, and should keep every check they make now.

The rate dialog test opens the finish screen once and expects no dialog, rewrites the stored first launch to three days ago, opens again and expects none, then opens a third time and expects the dialog. Its comments describe two thresholds, days and launches. Only the launch threshold is ever the deciding one, though, because the days are satisfied from the second open onwards.

Suppose the dialog's condition loses its days half and becomes "three launches". At the first open the count is 1, so there is no dialog. At the second it is 2, so again there is none. At the third it is 3, and the dialog appears as the test expects. Each assertion in that sequence holds, so the regression goes unnoticed. The opposite mistake, a condition that looks only at days, is caught: the second open has a first launch three days old and a count of 2, and the assertion there demands no dialog.

The cause is the order of events, not a wrong assertion. The first open does happen with a fresh first launch, but its count of 1 is too low as well, so the missing dialog says nothing about which threshold held it back. What is needed is the mirror image: enough launches while the first launch is still recent.

I could rearrange the existing sequence so that the date moves only after the third open. That would pin the days and lose the check at the second open, which is the one that pins the launch count. Both orders matter, and one run of launches cannot easily give both, since the count only goes up. So the existing sequence keeps its order and its assertions, and a separate test takes the other order, starting from its own fresh state.

In that second test the first three opens each expect no dialog. With a days-less condition the third open has a count of 3 and would show the dialog, so the assertion inside the loop fails exactly where it should. With the intended condition the first launch is moments old and nothing appears. I then put the first launch one day back and open a fourth time, which still has to give nothing; this also rejects a threshold of a single day or less. Finally, with the first launch three days back, the fifth open must show a dialog with the rate title. Without that last step the test could pass for a dialog that never appears at all.

I use one and three days, not exactly two. Whether the boundary itself counts depends on a comparison in the dialog's own code, and the clock keeps running between writing the preference and opening the screen, so an exact value would test timing more than behaviour. A day on either side leaves no doubt. The final step does assume that the dialog accepts any count of at least three, not just the third launch. The wording of the thresholds makes that probable, but it should be confirmed when the test is run.

Backdating is now needed three times, with two different ages, so the preferences write belongs in one helper that takes the number of days. It keeps the same file name, the same key and the committed write, and touches nothing else in those preferences. For an argument of 3, the day conversion gives 259,200,000 milliseconds, the same amount the present multiplication subtracts, so the existing test still sees the same first launch. The conversion needs one more import from the standard library. The comment about writing into the dialog's own preferences moves with the code it explains.

In the existing sequence I also want the third open to say that both thresholds are now met, since the first two opens already explain themselves and this is the step a reader needs to compare with the new test. The check after answering "no" stays as it is: it compares the latest dialog with the earlier one, and neither the order of launches there nor the age of the first launch changes.

@@ -40,6 +40,7 @@
 import rx.schedulers.Schedulers
 import sandbox.pixart6.colorbynumber.coloringbox.R
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FinishActivityTest {
@@ -86,6 +87,15 @@
      */
     private fun assertOpensMyWorks() =
             assertEquals(MyWorksActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+    /**
+     * Writes straight into the rate dialog's own preferences file and key, so the next open() sees
+     * a first launch that many days old. The launch count is not touched.
+     */
+    private fun setFirstLaunchDaysAgo(days: Long) {
+        val firstLaunch = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        app.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit().putLong("first_launch", firstLaunch).commit()
+    }
 
     // Picture shown, gray copy fades out over 1 s; Share sends the content URI; Menu and Back go to My Works.
     @Test
@@ -154,13 +164,12 @@
         // The first open records first_launch as now and one launch, so neither threshold is met.
         open()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
-        // Writes straight into the rate dialog's own preferences file and key, moving the first
-        // launch three days back; the launch count stays at 1.
-        app.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit().putLong("first_launch", threeDaysAgo).commit()
+        // Only the first launch moves three days back; the launch count stays at 1.
+        setFirstLaunchDaysAgo(3)
         // Second launch: the days threshold is met but the launch count is still too low.
         open()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Third launch: now both thresholds are met.
         open()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -174,4 +183,24 @@
         // The latest dialog is still the old one, so the fourth open showed none.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    // Launches alone are not enough: with 3 or more of them the dialog still waits for the 2 days.
+    @Test
+    fun rateDialogWaitsForDaysOnceLaunchesAreMet() {
+        // The third launch meets the launch count, but the first was recorded only just now.
+        repeat(3) {
+            open()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // One day is still too short, although the launch count is met.
+        setFirstLaunchDaysAgo(1)
+        open()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Past the two days the next launch shows the dialog, so only the days held it back.
+        setFirstLaunchDaysAgo(3)
+        open()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(dialog).title)
+    }
 }
